The status-bar icon switch only works on one vendor's devices. On every other phone, calling setStatusIcon with either value writes a log line and does nothing, so screens that want dark icons over a light toolbar keep white icons that are hard to read. Since Android 6.0 the platform has a standard way to ask for dark status-bar icons. The switch should use it on all devices that support it, and keep the vendor path for older releases of that vendor's system. Existing callers should not need to change.

Today setStatusIcon logs the manufacturer and then checks it against one vendor string, case-insensitively. Only on a match does it look up the vendor LayoutParams class by reflection, read the transparent and dark-mode constants, and call setExtraFlags. Every other device falls through with no effect. The isLight argument only reaches that vendor branch. With isLight true the dark-mode bit is cleared, which gives light icons. With false both bits are set, which gives dark icons. So the method's real meaning is "light icons or dark icons". That meaning is not tied to any vendor, but only one vendor gets it.

Since API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setSystemUiVisibility, and that flag makes the platform draw dark status-bar icons. This is the general mechanism the method is missing. I put it in a small private helper and call it from setStatusIcon before the vendor check. Every caller then gets the platform behaviour without code changes, and the public signature stays the same.

I considered routing setStatusBarTranslucent's unused isLight parameter into the new logic, since that parameter is clearly a leftover. But OfflineMapActivity and MyInformationActivity call setStatusBarTranslucent(true) today. Giving that call a new side effect on their status bars is outside what is asked, so that method keeps its behaviour.

The helper does nothing below Build.VERSION_CODES.M. Otherwise it reads the current visibility bits from the decor view and changes only the one flag: it clears the flag for isLight true and sets it for false. It writes the result back, so other bits that a screen may have set, such as fullscreen or layout-stable flags, are kept. The platform only honours the flag when the window draws the system bar backgrounds itself. For that reason the dark-icon branch also adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. AppCompat themes usually request this already, so adding it again is harmless.

One edge case needs to be written down rather than worked around. The platform also ignores the light flag while FLAG_TRANSLUCENT_STATUS is set, and setStatusBarTranslucent adds exactly that flag. I don't clear it from setStatusIcon, because a screen that asked for a translucent bar would suddenly get an opaque one. Instead I extend the javadoc of setStatusBarTranslucent to say that, while its flag is set, the platform light-icon flag has no visible effect. Screens wanting dark icons on newer devices then know not to combine the two.

On the matching vendor, the vendor branch still runs after the platform call. Newer releases of that system follow the standard flag, and older ones follow setExtraFlags, so calling both is safe and covers both. The order of the reflection calls, the swallowed exceptions and the log text are untouched. The method comment changes to describe both paths. The only new import is android.view.View.

As an example, take a device whose manufacturer string is something other than the matched one, running API 26, with visibility bits of 0. Today setStatusIcon(false) logs and returns, and the icons stay white. After the change the decor view's visibility becomes 0x2000, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the icons turn dark. A later setStatusIcon(true) clears 0x2000 again and leaves any other bits as they were. On the matched vendor at API 21, the helper returns at once and the vendor path runs exactly as before.

A test should run on an API 23+ configuration. It should check that setStatusIcon(false) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps unrelated bits. It should check that setStatusIcon(true) clears that flag, and that below API 23 the visibility is left alone.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * Adds the translucent-status flag on API 19 (KitKat) and later; earlier versions are left
-     * unchanged.
+     * unchanged. While that flag is set, the platform light-status-bar flag that setStatusIcon
+     * uses on API 23 and later has no visible effect.
      */
     protected void setStatusBarTranslucent(boolean isLight){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Acts only when the manufacturer string matches case-insensitively. It reads two flag
-     * constants from a vendor LayoutParams class by reflection and calls setExtraFlags(value,
-     * mask). Any reflection failure is printed and swallowed.
+     * Switches the status-bar icons: isLight true asks for light icons, false for dark ones. On
+     * API 23 (Marshmallow) and later the platform light-status-bar flag is updated on every
+     * device. In addition, when the manufacturer string matches case-insensitively, it reads two
+     * flag constants from a vendor LayoutParams class by reflection and calls
+     * setExtraFlags(value, mask), which covers older vendor releases. Any reflection failure is
+     * printed and swallowed.
      */
     public void setStatusIcon(boolean isLight){
         Log.i("Phone","is " + Build.MANUFACTURER+" Device");
+        applySystemStatusIcon(isLight);
         //设置小米状态栏透明
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             Window window = getWindow();
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other
+     * visibility bits. Asking for dark icons also requests drawing of the system bar backgrounds,
+     * which the platform needs for the flag to show. Below API 23 nothing happens.
+     */
+    private void applySystemStatusIcon(boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void registerGesture(DirectionGestureListener.GestureListener listener) {
         // Replaces any earlier detector, so only the last registered listener gets gestures.
         mGesture = new GestureDetector(this, new DirectionGestureListener(this, listener));
